On the change-password screen, the confirm button and the inline error hints only follow typing in the confirm field. If the user fills in or corrects the old or new password afterwards, a button that should now work can stay disabled, and a new password that no longer matches the confirmation can leave the button enabled with no hint. The hints and the button should follow every keystroke in all three fields. A new password typed for the first time should not be marked wrong before the user has left that field. The rules that decide when the button is enabled should stay as they are.

The confirm button on this screen is enabled by one rule: none of oldErrorGp, newErrorGp and confirmGp is visible, and none of the three password fields is empty. The rule is sound, but it is only evaluated at certain moments. Each of the three editor-action listeners evaluates it on NEXT or DONE, and the TextWatcher on confirmPassEv evaluates it after each change to that field. The comment above the watcher says so plainly: typing in the old or new field changes nothing until focus leaves it or an editor action fires.

That leaves a real dead end. Suppose the old password is left empty and its hint is showing, while newPassEv and confirmPassEv both hold "abcd12". The last keystroke in the confirm field disables the button, which is correct at that moment. The user then goes back and types "p" into oldPassEv. No watcher is attached there, so the button stays disabled although every field is now filled.

Pressing NEXT does not rescue the user either. The old-password listener reads oldErrorGp before focus moves, and the comment on the confirm listener notes that the focus-loss check runs only after the button state has been set. The hint is therefore still visible when the rule is read, and the button is set to disabled again. The focus-loss check probably hides the hint a moment later, but nothing recomputes the button at that point.

The opposite case is also wrong. With all fields filled, no hint visible, and "abcd12" in both newPassEv and confirmPassEv, the button is enabled. If the user now appends "3" to the new password, the two fields hold "abcd123" and "abcd12", yet confirmGp stays hidden and the button stays enabled. The click handler probably validates again before sending anything, so I see this as misleading feedback and not as a bad request going out.

The cause is the same in both cases: the button depends on three fields but listens to the text of only one. So I attach the same TextWatcher to oldPassEv, newPassEv and confirmPassEv. Its afterTextChanged first refreshes the error groups and then the button, in that order, because the button rule reads the visibility of the groups.

I considered only recomputing the button in the focus-change listeners. That would fix the first example once the user leaves the field, but a user who fills in the last field and looks at the button would still see it disabled while the cursor is there. I also considered dropping the groups from the rule and computing validity directly from the text. That would mean splitting newPasswordCheck into a part that decides and a part that displays, which is a larger rewrite than this problem needs.

The condition is currently written out four times, and a comment warns that all four copies must be kept in step. Since the editor-action listeners and the watcher all need it, I move it into refreshConfirmButton, which asks whether any of the three groups is visible and whether any of the three fields is empty. The editor-action listeners call that function in the place where they had their copy, so NEXT and DONE still set the button state, and the DONE handling after it is left alone.

Refreshing the hints needs more care than refreshing the button. For the old password, typing should only take the hint away, so refreshErrorGroups hides oldErrorGp when the field has text and never shows it. An emptied old field disables the button through the empty-field part of the rule, and showing the hint remains a matter for the focus-loss check. In the first example, "p" now hides oldErrorGp and, as the other two groups are hidden, enables the button on that keystroke.

The new password must not be marked wrong at its first character, because any format rule with a minimum length would then complain on every fresh entry. I therefore call newPasswordCheck from the watcher only when newErrorGp is already visible or when the confirm field has text. In the first case the user is correcting a known error and benefits from seeing it clear. In the second case the user has moved past the new password and come back to it. While the confirm field is empty the button is disabled anyway, so skipping the check cannot enable it wrongly.

The mismatch comparison moves into confirmPasswordCheck, because the focus-loss branch and the watcher both need it. It remains an exact string comparison in which two empty fields match. The watcher runs it when the confirm field has text or has focus. The focus condition preserves a present behaviour: if the user deletes the whole confirmation while the new password is filled, confirmGp becomes visible at once. Without that condition, typing the first new password would either show a mismatch against an empty confirmation or lose the hint on deletion.

In the second example, the appended "3" now makes the watcher compare "abcd123" with "abcd12", show confirmGp and disable the button immediately. Removing the "3" makes them equal again, hides the group and enables the button, provided that newPasswordCheck accepts "abcd12", which it probably does.

One consequence is visible to users. When the confirmation is already filled, clearing the new password in order to retype it shows both its format error and the mismatch until the entry is complete. I accept this because the confirm field already behaves this way with its own mismatch hint, and because the button would otherwise be out of step with what the screen shows. I do not compute the button state when the screen opens. Its initial state probably comes from the layout, and it stays as it is until the first text change or editor action.

The comment at the top of the file also needs mending, because it credits editor actions with toggling the groups and describes the listeners as one set. It should say that focus and text changes drive the groups, while text changes and editor actions drive the button. Nothing changes for callers: the settings screen starts this activity with a plain Intent, and that still works the same way.

A UI test should pin down the two sequences above, checking both the group visibility and isEnabled after each keystroke. It should also check that typing "a" into an untouched new-password field with an empty confirmation shows no error, and that deleting a matching confirmation in full shows the mismatch and disables the button. A last case should press NEXT after filling the old password last and expect the button to stay enabled, since the hint is already hidden by the time the rule is read.

@@ -1,7 +1,7 @@
 /*
  * Change-password screen with three PassWordEditText fields (old, new, confirm), each paired with
- * an error Group. Focus-change, editor-action and text-change listeners show or hide those groups.
- * They also recompute whether the confirm button is enabled, based on group visibility and empty
+ * an error Group. Focus-change and text-change listeners show or hide those groups. Text-change and
+ * editor-action listeners recompute whether confirm is enabled, based on group visibility and empty
  * fields. The groups' visibility is the shared state: upDatePsw re-runs every check, then stops if
  * any group is visible. Otherwise it builds a JSON body with AES-encrypted passwords, sends it
  * through DataManager.updateAccount, and on a true result goes to MainActivity.
@@ -80,16 +80,7 @@
         // 输入完确认密码时，失去焦点时，根据情况显示或隐藏确认密码输入错误的提示
         findViewById<PassWordEditText>(ViewIds.confirmPassEv).setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                val confirmPsw = findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
-                val newPsw = findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
-                val group = findViewById<Group>(ViewIds.confirmGp)
-                // Exact string comparison. If both fields are empty they match and the mismatch
-                // hint is hidden.
-                if (confirmPsw != newPsw) {
-                    group.visibility = View.VISIBLE
-                } else {
-                    group.visibility = View.GONE
-                }
+                confirmPasswordCheck()
 
             } else {
                 // This branch runs when the confirm field gains focus. If the new password is
@@ -110,23 +101,7 @@
         // below, triggers this field's focus-loss check only after the button state has been set.
         findViewById<PassWordEditText>(ViewIds.confirmPassEv).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                val button = findViewById<Button>(ViewIds.confirmBt)
-                // The button is enabled only when none of the three error groups is visible and
-                // none of the three fields is empty. The same condition is written out four times
-                // (in three editor listeners and the TextWatcher). All four copies must be kept in
-                // step.
-                if (findViewById<Group>(ViewIds.oldErrorGp).visibility == View.VISIBLE || findViewById<Group>(
-                        ViewIds.newErrorGp
-                    ).visibility == View.VISIBLE || findViewById<Group>(ViewIds.confirmGp).visibility == View.VISIBLE
-                    || findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
-                        .isEmpty() || findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
-                        .isEmpty()
-                    || findViewById<PassWordEditText>(ViewIds.oldPassEv).text.toString().isEmpty()
-                ) {
-                    button.isEnabled = false
-                } else {
-                    button.isEnabled = true
-                }
+                refreshConfirmButton()
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // On DONE the keyboard is hidden and focus cleared. Clearing focus fires the
                     // focus-loss validation for this field.
@@ -141,19 +116,7 @@
         // field.
         findViewById<PassWordEditText>(ViewIds.oldPassEv).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                val button = findViewById<Button>(ViewIds.confirmBt)
-                if (findViewById<Group>(ViewIds.oldErrorGp).visibility == View.VISIBLE || findViewById<Group>(
-                        ViewIds.newErrorGp
-                    ).visibility == View.VISIBLE || findViewById<Group>(ViewIds.confirmGp).visibility == View.VISIBLE
-                    || findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
-                        .isEmpty() || findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
-                        .isEmpty()
-                    || findViewById<PassWordEditText>(ViewIds.oldPassEv).text.toString().isEmpty()
-                ) {
-                    button.isEnabled = false
-                } else {
-                    button.isEnabled = true
-                }
+                refreshConfirmButton()
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.hideSoftInputFromWindow(this@UpDatePswActivity)
                     findViewById<PassWordEditText>(ViewIds.oldPassEv).clearFocus()
@@ -165,19 +128,7 @@
         // Same enable rule and DONE handling, applied to the new-password field.
         findViewById<PassWordEditText>(ViewIds.newPassEv).setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
-                val button = findViewById<Button>(ViewIds.confirmBt)
-                if (findViewById<Group>(ViewIds.oldErrorGp).visibility == View.VISIBLE || findViewById<Group>(
-                        ViewIds.newErrorGp
-                    ).visibility == View.VISIBLE || findViewById<Group>(ViewIds.confirmGp).visibility == View.VISIBLE
-                    || findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
-                        .isEmpty() || findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
-                        .isEmpty()
-                    || findViewById<PassWordEditText>(ViewIds.oldPassEv).text.toString().isEmpty()
-                ) {
-                    button.isEnabled = false
-                } else {
-                    button.isEnabled = true
-                }
+                refreshConfirmButton()
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     AppUtils.hideSoftInputFromWindow(this@UpDatePswActivity)
                     findViewById<PassWordEditText>(ViewIds.newPassEv).clearFocus()
@@ -186,33 +137,12 @@
             return@setOnEditorActionListener false
         }
 
-        // Only the confirm field watches every keystroke. Typing in the old or new field changes
-        // nothing until focus leaves it or an editor action fires.
-        findViewById<PassWordEditText>(ViewIds.confirmPassEv).addTextChangedListener(object : TextWatcher {
+        // One watcher serves all three fields, so the hints and the button follow every keystroke.
+        // The groups are refreshed first because the button state is read from their visibility.
+        val passwordWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The field text is read again instead of using s, so the comparison always uses
-                // the current contents of both fields.
-                val confirmPsw = findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
-                val newPsw = findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
-                val group = findViewById<Group>(ViewIds.confirmGp)
-                if (confirmPsw != newPsw) {
-                    group.visibility = View.VISIBLE
-                } else {
-                    group.visibility = View.GONE
-                }
-                val button = findViewById<Button>(ViewIds.confirmBt)
-                if (findViewById<Group>(ViewIds.oldErrorGp).visibility == View.VISIBLE || findViewById<Group>(
-                        ViewIds.newErrorGp
-                    ).visibility == View.VISIBLE || findViewById<Group>(ViewIds.confirmGp).visibility == View.VISIBLE
-                    || findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
-                        .isEmpty() || findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
-                        .isEmpty()
-                    || findViewById<PassWordEditText>(ViewIds.oldPassEv).text.toString().isEmpty()
-                ) {
-                    button.isEnabled = false
-                } else {
-                    button.isEnabled = true
-                }
+                refreshErrorGroups()
+                refreshConfirmButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -221,7 +151,50 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-        })
+        }
+        findViewById<PassWordEditText>(ViewIds.oldPassEv).addTextChangedListener(passwordWatcher)
+        findViewById<PassWordEditText>(ViewIds.newPassEv).addTextChangedListener(passwordWatcher)
+        findViewById<PassWordEditText>(ViewIds.confirmPassEv).addTextChangedListener(passwordWatcher)
+    }
+
+    // 输入内容变化时，更新三个错误提示
+    private fun refreshErrorGroups() {
+        // Typing only clears the old-password hint. Showing it is left to the focus-loss check.
+        if (findViewById<PassWordEditText>(ViewIds.oldPassEv).text.toString().isNotEmpty()) {
+            findViewById<Group>(ViewIds.oldErrorGp).visibility = View.GONE
+        }
+        val confirmEv = findViewById<PassWordEditText>(ViewIds.confirmPassEv)
+        val confirmFilled = confirmEv.text.toString().isNotEmpty()
+        // A first entry of the new password is not judged while it is being typed. It is checked
+        // live only when its error is already shown or the confirm field has text.
+        if (confirmFilled || findViewById<Group>(ViewIds.newErrorGp).visibility == View.VISIBLE) {
+            newPasswordCheck(findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString())
+        }
+        // hasFocus covers the case where the confirm field has just been emptied by the user.
+        if (confirmFilled || confirmEv.hasFocus()) {
+            confirmPasswordCheck()
+        }
+    }
+
+    // 判断确认密码与新密码是否一致
+    private fun confirmPasswordCheck() {
+        val confirmPsw = findViewById<PassWordEditText>(ViewIds.confirmPassEv).text.toString()
+        val newPsw = findViewById<PassWordEditText>(ViewIds.newPassEv).text.toString()
+        // Exact string comparison. If both fields are empty they match and the mismatch hint is
+        // hidden.
+        findViewById<Group>(ViewIds.confirmGp).visibility =
+            if (confirmPsw != newPsw) View.VISIBLE else View.GONE
+    }
+
+    // 根据错误提示和输入内容，更新确认按钮是否可用
+    private fun refreshConfirmButton() {
+        // The button is enabled only when none of the three error groups is visible and none of
+        // the three fields is empty.
+        val hasError = listOf(ViewIds.oldErrorGp, ViewIds.newErrorGp, ViewIds.confirmGp)
+            .any { findViewById<Group>(it).visibility == View.VISIBLE }
+        val hasEmptyField = listOf(ViewIds.oldPassEv, ViewIds.newPassEv, ViewIds.confirmPassEv)
+            .any { findViewById<PassWordEditText>(it).text.toString().isEmpty() }
+        findViewById<Button>(ViewIds.confirmBt).isEnabled = !hasError && !hasEmptyField
     }
 
     // 判断新密码格式是否正确
